Editing a booking's times in the detail dialog is awkward. Moving the start never moves the end. So pushing a two-hour booking later, or to another day, usually ends in the "invalid times" toast unless the user also changes the end by hand. Only the field that was tapped is redrawn, so the dialog can show values that no longer match what will be saved. When the check fails, the dialog is rebuilt and any booking text the user typed is lost. Moving the start of a booking that is not running should keep its length. Every field should show the current values, and a failed save should leave the dialog and its text as they are.

Today the detail dialog works on `editableBooking`, a clone of the tapped entry. Each of its four text fields opens a date or time picker. Before opening the picker, the click handler stores which text view was tapped in `selectedDateText` or `selectedTimeText`, nulls the other one, and sets `isStartTimeSelected`. When the picker answers through EventBus, `onEvent` writes the DateTime into begin or end. It then rewrites only the one remembered view, so the other three fields keep whatever they showed before.

This is enough for nudging a single value, but it breaks down for the most common change: moving a booking. Take a booking from 14:00 to 16:00 that is not running, with the user picking 17:00 as the new start time. `onEvent` sets begin to 17:00 and leaves end at 16:00. The start-time field shows 17:00 and the end still shows 16:00. On save, `checkInput` sees that the end is not after the begin, shows the id_045 toast and returns false. The positive-button handler then calls `openCarDialog()` again, which inflates a fresh view. That is where typed booking text disappears, and the comment in the handler says as much. The user has to start over.

Moving by date behaves the same way. Tapping the start date and choosing the next day sets begin to tomorrow 14:00 but leaves end at today 16:00. The start-date field changes and nothing else does, and the save fails for the same reason.

I want three things to hold together. A new start on a booking that is not running shifts the end by the same amount, so the length stays the same. After any picker result, all four fields are redrawn from `editableBooking`. A failed check leaves the open dialog on screen with its text intact. These all serve one goal, making time editing in the dialog coherent. The shifting needs the full redraw, because the end fields must show the moved end. Keeping the dialog open is what stops a failed save from throwing away input.

For the shift, `onEvent` computes the current length as `getEnd().getMillis() - getBegin().getMillis()` before it touches begin. It also reads `isRunning()` at that point, because I do not know whether that flag depends on the times. After setting begin, it sets end to `event.plus(duration)`, but only when the booking is not running and the length is positive. A running booking is excluded because `checkInput` already treats it as one whose begin lies in the past and whose end is the only thing that may move. Dragging the end along with a begin edit there would surprise the user. If the length is zero or negative, the booking is already invalid, and carrying that gap forward would only preserve the error. In that case the end stays put and the user fixes it directly. Changing the end never touches begin.

With the shift in place, the 14:00–16:00 example gives a length of two hours. Picking 17:00 yields begin 17:00 and end 19:00, and all four fields show those values. The save passes as long as 17:00 is still in the future. Picking tomorrow's date for the start gives tomorrow 14:00 to tomorrow 16:00, and the end-date field now shows tomorrow as well. A booking already left as begin 13:00 and end 12:30 keeps its end of 12:30 when the begin moves, because the length is negative.

For the redraw, remembering one tapped view is the wrong model once more than one value can change. I replace `selectedDateText` and `selectedTimeText` with references to all four views of the open dialog. A single `updateDialogFields` writes begin and end into them using the same `DateAndTime` date and time formatting the dialog already uses. `openCarDialog` calls it to fill the fields at first, `onEvent` calls it after every picker result, and the save path calls it after a failed check. It returns early when no dialog is open or `editableBooking` is null, so a late picker result cannot write into views that are gone. With this, the dialog always shows exactly what `startChangeTask` would send.

The four click listeners differ only in begin versus end and date versus time. They no longer need to track a view, so I fold them into one helper that takes the field and the two flags. The helper sets `isStartTimeSelected`, hands the matching value to `TeilAutoDateAndTimeDialogProvider` and opens the right picker. This makes `openCarDialog` much shorter, and the picker calls stay exactly as they are now.

For keeping the dialog open, I considered preserving the booking text across the rebuild, for example by reading it before calling `openCarDialog()` again and writing it into the new view. That would still flash a new dialog, and it keeps a recursive rebuild around for no reason. The usual approach with AlertDialog is to register the positive button with a null listener. After `show()`, the real click handler goes on `getButton(AlertDialog.BUTTON_POSITIVE)`, and the button no longer dismisses on its own. On success the handler calls `startChangeTask` with the text from this dialog's view and dismisses. On failure it only calls `updateDialogFields()`, because `checkInput` has cut seconds and milliseconds from `editableBooking`. That truncation does not change the minute-level display, but redrawing keeps the fields and the model aligned. The negative and neutral buttons and the key listener keep their auto-dismiss behaviour.

The view references must not outlive the dialog. I add a dismiss listener on the created dialog that clears them. It clears them only if they still belong to this dialog, which I check by comparing `dialogDateBegin` with the local `dateBegin`. Dismiss callbacks run slightly later than the dismiss itself, so this prevents a quick reopen from having its fresh views nulled by the old dialog. Every way out of the dialog goes through dismiss: save, cancel, the neutral button and the back key.

Other parts must stay consistent. The header comment at the top of the class names `selectedDateText` and `selectedTimeText` and no longer matches, so I reword it to describe the shift, the full redraw and the dialog staying open on a failed check. The field documentation is replaced along with the fields, and the `onEvent` doc is rewritten. The comment about rebuilding the dialog goes away together with the rebuild. `checkInput`, `startChangeTask` and `cancelBooking` are unchanged. The cancel button still passes the edited copy, which may now include a shifted end, and its existing comment about unsaved changes travelling with the request already covers that. Nothing public changes, so the activity and fragments that implement `TeilAutoBookingsListener` or create this fragment are unaffected.

A few cases need checking by hand or in an instrumented test. Moving the start time of a not-running booking should move the end by the same amount and redraw all four fields. Changing the start date should carry the end date along. Editing the end should never move the begin. A running booking's end should stay fixed when its begin is edited. An already-inverted booking should keep its end. A failed save should leave the dialog visible with the typed booking text still in the field, and a second attempt after correcting a time should then succeed and dismiss it.

@@ -3,8 +3,10 @@
  * text, or cancel it, from a detail dialog. getBookings runs TeilAutoBookingsTask, sorts the
  * result into mBookingList and builds the list. A tap copies the entry into editableBooking and
  * opens openCarDialog. Its date and time fields open pickers whose value comes back through
- * EventBus to onEvent, guided by selectedDateText, selectedTimeText and isStartTimeSelected. The
- * save button runs checkInput and then startChangeTask, and a successful change or cancel calls
+ * EventBus to onEvent, guided by isStartTimeSelected; moving the begin of a booking that is not
+ * running carries the end along, and all four fields are shown again. The save button runs
+ * checkInput and then startChangeTask, leaves the dialog open when the check fails, and a
+ * successful change or cancel calls
  * getBookings again. EventBus and the profile listener are registered only between onStart and
  * onStop, and onPause cancels the running tasks.
  */
@@ -69,11 +71,13 @@
      */
     private AvailableCarTransfer editableBooking;
     /**
-     * Only one of these two views is non-null after a field tap, so onEvent rewrites just the
-     * tapped field; both stay null until the first tap.
-     */
-    private TextView selectedDateText;
-    private TextView selectedTimeText;
+     * The four time fields of the open detail dialog. They are set when the dialog is built,
+     * refreshed from editableBooking after every picker result and cleared on dismiss.
+     */
+    private TextView dialogDateBegin;
+    private TextView dialogTimeBegin;
+    private TextView dialogDateEnd;
+    private TextView dialogTimeEnd;
     /**
      * Chooses whether onEvent writes the picked value into begin or end of editableBooking.
      */
@@ -182,24 +186,42 @@
 
     /**
      * Receives the value chosen in the date or time picker through EventBus. It needs
-     * editableBooking to be set, which holds while the detail dialog is open. Only the text view of
-     * the picked field is remembered, and it gets the full value.
+     * editableBooking to be set, which holds while the detail dialog is open. When the begin of a
+     * booking that is not running moves, the end moves with it so the booking keeps its length; a
+     * booking whose end does not lie after its begin keeps its end. All four fields of the dialog
+     * are then shown again from editableBooking.
      */
     public void onEvent( DateTime event ) {
         if ( isStartTimeSelected ) {
+            long duration = editableBooking.getEnd().getMillis()
+                    - editableBooking.getBegin().getMillis();
+            boolean keepLength = !editableBooking.isRunning() && duration > 0;
             editableBooking.setBegin(event);
+            if ( keepLength ) {
+                editableBooking.setEnd(event.plus(duration));
+            }
         } else {
             editableBooking.setEnd(event);
         }
-        if ( selectedDateText != null ) {
-            selectedDateText.setText(DateAndTime.getInstance().getDateString(
-                    getContext(), event, true));
-        }
-
-        if ( selectedTimeText != null ) {
-            selectedTimeText.setText(DateAndTime.getInstance().getTimeString(
-                    getContext(), event));
-        }
+        updateDialogFields();
+    }
+
+    /**
+     * Writes begin and end of editableBooking into the four fields of the open detail dialog.
+     * Does nothing while no dialog is open.
+     */
+    private void updateDialogFields() {
+        if ( editableBooking == null || dialogDateBegin == null ) {
+            return;
+        }
+        dialogDateBegin.setText(DateAndTime.getInstance().getDateString(getContext(),
+                editableBooking.getBegin(), true));
+        dialogTimeBegin.setText(DateAndTime.getInstance().getTimeString(getContext(),
+                editableBooking.getBegin()));
+        dialogDateEnd.setText(DateAndTime.getInstance().getDateString(getContext(),
+                editableBooking.getEnd(), true));
+        dialogTimeEnd.setText(DateAndTime.getInstance().getTimeString(getContext(),
+                editableBooking.getEnd()));
     }
 
     /**
@@ -241,59 +263,18 @@
         final View inflate = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_booking_detail, null, false);
         final TextView dateBegin = (TextView) inflate.findViewById(R.id.dialog_booking_detail_date_start);
-        dateBegin.setText(DateAndTime.getInstance().getDateString(getContext(),
-                editableBooking.getBegin(), true));
-        dateBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // A date tap clears selectedTimeText, so onEvent rewrites only this date text,
-                // although it stores the full picked DateTime in begin.
-                selectedDateText = dateBegin;
-                selectedTimeText = null;
-                isStartTimeSelected = true;
-                TeilAutoDateAndTimeDialogProvider.getInstance().setDateTime(editableBooking.getBegin());
-                TeilAutoDateAndTimeDialogProvider.getInstance().showDateDialog(getContext());
-            }
-        });
         final TextView timeBegin = (TextView) inflate.findViewById(R.id.dialog_booking_detail_time_start);
-        timeBegin.setText(DateAndTime.getInstance().getTimeString(getContext(),
-                editableBooking.getBegin()));
-        timeBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                selectedTimeText = timeBegin;
-                selectedDateText = null;
-                isStartTimeSelected = true;
-                TeilAutoDateAndTimeDialogProvider.getInstance().setDateTime(editableBooking.getBegin());
-                TeilAutoDateAndTimeDialogProvider.getInstance().showTimeDialog(getContext());
-            }
-        });
         final TextView dateEnd = (TextView) inflate.findViewById(R.id.dialog_booking_detail_date_end);
-        dateEnd.setText(DateAndTime.getInstance().getDateString(getContext(),
-                editableBooking.getEnd(), true));
-        dateEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                selectedDateText = dateEnd;
-                selectedTimeText = null;
-                isStartTimeSelected = false;
-                TeilAutoDateAndTimeDialogProvider.getInstance().setDateTime(editableBooking.getEnd());
-                TeilAutoDateAndTimeDialogProvider.getInstance().showDateDialog(getContext());
-            }
-        });
         final TextView timeEnd = (TextView) inflate.findViewById(R.id.dialog_booking_detail_time_end);
-        timeEnd.setText(DateAndTime.getInstance().getTimeString(getContext(),
-                editableBooking.getEnd()));
-        timeEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                selectedTimeText = timeEnd;
-                selectedDateText = null;
-                isStartTimeSelected = false;
-                TeilAutoDateAndTimeDialogProvider.getInstance().setDateTime(editableBooking.getEnd());
-                TeilAutoDateAndTimeDialogProvider.getInstance().showTimeDialog(getContext());
-            }
-        });
+        bindPickerField(dateBegin, true, true);
+        bindPickerField(timeBegin, true, false);
+        bindPickerField(dateEnd, false, true);
+        bindPickerField(timeEnd, false, false);
+        dialogDateBegin = dateBegin;
+        dialogTimeBegin = timeBegin;
+        dialogDateEnd = dateEnd;
+        dialogTimeEnd = timeEnd;
+        updateDialogFields();
         builder.setView(inflate);
         // A running booking gets no cancel button, so it can only be changed or left as it is.
         if ( !editableBooking.isRunning() ) {
@@ -308,46 +289,79 @@
             });
         }
 
-        builder.setPositiveButton(R.string.id_080, new DialogInterface.OnClickListener() {
+        // The click handler of the save button is set after show(), so a failed check can leave
+        // the dialog open.
+        builder.setPositiveButton(R.string.id_080, null);
+
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
             @Override
             public void onClick( DialogInterface dialog, int which ) {
-                // After a failed check the dialog is rebuilt from editableBooking, now cut to
-                // whole minutes. A fresh view is inflated, so text typed into the booking text
-                // field is not carried into the new dialog.
+                // editableBooking keeps the unsaved copy until the next item click replaces it.
+                dialog.dismiss();
+            }
+        });
+
+        // Back dismisses the dialog, all other keys are consumed.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+                if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dismissed ) {
+                // Only the views of this dialog are forgotten, in case another one is open already.
+                if ( dialogDateBegin == dateBegin ) {
+                    dialogDateBegin = null;
+                    dialogTimeBegin = null;
+                    dialogDateEnd = null;
+                    dialogTimeEnd = null;
+                }
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // After a failed check the dialog stays open with the typed booking text, and its
+                // fields show editableBooking, now cut to whole minutes.
                 if ( checkInput() ) {
                     // The booking text is read from this dialog's view before it is dismissed.
                     startChangeTask(((EditText) inflate.findViewById(R.id.dialog_booking_detail_booking_text))
                             .getText().toString());
                     dialog.dismiss();
                 } else {
-                    openCarDialog();
+                    updateDialogFields();
                 }
             }
         });
-
-        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                // editableBooking keeps the unsaved copy until the next item click replaces it.
-                dialog.dismiss();
+    }
+
+    /**
+     * Opens the date or time picker for begin or end of editableBooking when the field is tapped.
+     * The picked value comes back through onEvent.
+     */
+    private void bindPickerField( TextView field, final boolean start, final boolean dateField ) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                isStartTimeSelected = start;
+                TeilAutoDateAndTimeDialogProvider.getInstance().setDateTime(
+                        start ? editableBooking.getBegin() : editableBooking.getEnd());
+                if ( dateField ) {
+                    TeilAutoDateAndTimeDialogProvider.getInstance().showDateDialog(getContext());
+                } else {
+                    TeilAutoDateAndTimeDialogProvider.getInstance().showTimeDialog(getContext());
+                }
             }
         });
-
-        // Back dismisses the dialog, all other keys are consumed.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
-                if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    dialog.dismiss();
-                }
-                return true;
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
     }
 
     /**
